When modify_cp_collection runs over many classes, it asks the data gatherer for the CP state and the complete request list again for every class, even when nothing has changed since the previous one. It also walks and traces that whole list each time. Most of this work is repeated for nothing, and it grows with classes times requests.

A run should read the requests again only after it has itself started, updated or ended a collection, or when a class belongs to a different data gatherer. Chosen requests, new request ids and error handling must stay as they are. Fewer level 10 trace lines about reading requests are acceptable.

The cost sits in checkRequestList. Each call makes a GetCPState call to fill m_services, then a GetRequests call to fill m_cpRequests, and then enumerates every request that came back. It takes a single VtdClass, and it is probably called once for each class the run works on, so a run over all classes pays for two gatherer calls and a full scan per class.

What those calls return does not depend on the class in any way that matters here. GetRequests fills a vector holding requests of every class, which is why the loop has to compare getClassId() with vc.getId(). The class only decides which gatherer is asked and which element is picked. So two consecutive classes on the same gatherer fetch the same list, unless something changed it in between.

The scan itself is not free either. For every request it builds and passes a trace string, "Enumerating Requests vector size = ", before it even looks at the class id. With many classes and many requests that is a product of the two, and nearly all of those lines repeat what the previous class already printed.

I want to keep one snapshot of the requests and look classes up in it. loadCpRequests takes over the two calls and the scan, and it files each request in a Hashtable under its class id. checkRequestList then makes sure there is a usable snapshot and does one lookup. The key is String.valueOf of the class id on both sides, so it does not matter whether getClassId() hands back a primitive or an Integer.

Two details of the present scan have to survive. The loop has no break, so if several requests share a class id the last one becomes oldRequest; Hashtable.put overwrites, so the last one wins in the index as well. And highRequestId is the maximum over all requests whatever their class, so it has to be computed over the full list during loading, not at lookup time.

The harder question is when the snapshot stops being true. The run itself changes the gatherer's list in two places: EndCollectionCP, and StartCPCollection in its new and update forms. I set m_requestsByClass to null just before each of them. Doing it before the call means a VtdException thrown halfway also leaves no stale snapshot, since by then I no longer know what the gatherer holds.

I did consider patching the snapshot instead: put newRequest in, take oldRequest out, raise highRequestId by one. That would also spare the reads in a run that really changes every class. But it assumes the gatherer lists a request exactly as it was sent and under the id it was given. After an end I would also have to recompute the maximum, or later ids would differ from today's. Reading again after a change keeps the ids tied to what the gatherer reports, and I prefer that to the extra saving.

The consequence is that the gain depends on the run. A stop over all classes when only a few are collected, or a start that finds everything already in place, benefits most. A run that sends something for each class still reads before each one, as it does now, and is no faster in its gatherer calls.

Take a stop run over classes 10, 11 and 12, visited in that order, with requests 3, 7 and 5 belonging to classes 10, 50 and 60, where class 10's collection is ended. Under the present lines every class costs two calls, six in total, and the scans print three, two and two "Enumerating Requests" lines. Under the new lines class 10 loads the snapshot, ending request 3 drops it, class 11 loads it again, and class 12 finds it in place. That is four calls and five such lines. Class 10 still gets request 3 as oldRequest, highRequestId is 7 throughout, and classes 11 and 12 still end up with isNewRequest true.

In a stop run with 40 classes on one gatherer and no request for any of them, the present code makes 80 calls and the new code makes two. The lookup returns null each time, so oldRequest is null and isNewRequest is true, which is what the foundClass flag works out today. Assigning oldRequest from the lookup also means a class without a request cannot inherit the previous class's one.

The gatherer is reached through vc.getCartridge().getService(), so classes of different services may well use different gatherers. I therefore remember which object the snapshot came from and reload when the current class yields another one. I compare by identity: if getDataGatherer() should return a fresh object on every call, the code merely falls back to reading each time, which is today's behaviour. That is worth checking once, because the saving depends on it. A null gatherer still fails inside the load as it does now, because the test for a usable snapshot looks at the table and not at the remembered gatherer.

Errors keep their shape. loadCpRequests declares VtdException, and checkRequestList catches it once, prints the same "modify_cp_collection.checkRequestList ERROR: " text and returns false; the two present catch blocks are identical, so nothing is lost by joining them. The table is cleared at the start of a load and assigned only at its end, so a failed load never leaves half an index. execute also clears it after the arguments are parsed, in case the same object is run twice. collect_cp_test runs this class by name through executeTest, and nothing about its name or arguments changes.

There are two visible differences. The level 10 lines about fetching and enumerating requests appear once per read rather than once per class, and "found class Request id" is printed once, for the chosen request, even if several share the class. The other is timing: a request that some other client adds or ends while the run is busy can go unnoticed until the next read. That window exists today between the check and the send; it gets longer only across classes for which this run changes nothing.

A test should use a gatherer that counts its calls. It should pin two reads for several classes with nothing to change, a fresh read after an end and after a start, and a fresh read when the next class has another gatherer. It should also check that with ids 3, 7 and 5 the next request is sent with id 8, that the request started after it gets an id based on a new read, and that of two requests with the same class id the later one is used.

@@ -6,10 +6,15 @@
  * finally either ends the old collection or sends a new or replacement request. The steps share
  * state through fields: oldRequest, isNewRequest and highRequestId come from checkRequestList, and
  * the list builders set stopCollection and sendRequest, so the calls must stay in that order.
+ *
+ * The requests are read from the data gatherer once and kept as a snapshot that later classes look
+ * themselves up in. The snapshot is dropped whenever this run starts, updates or ends a collection,
+ * so the next class sees the result of that change.
  */
 package oracle.sysman.vtd.odgtest;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.vtd.VtdClass;
@@ -32,7 +37,17 @@
 	int m_resourceId;
 	Vector m_cpRequests;
 	/**
-	 * Largest request id seen by the latest checkRequestList across all classes; a request sent by
+	 * The requests of m_cpRequests keyed by class id in string form. Null means there is no usable
+	 * snapshot and the next checkRequestList has to read the requests again.
+	 */
+	Hashtable m_requestsByClass = null;
+	/**
+	 * The data gatherer that m_requestsByClass was read from; a class served by another gatherer
+	 * cannot use the snapshot.
+	 */
+	Object m_requestSource = null;
+	/**
+	 * Largest request id seen by the latest loadCpRequests across all classes; a request sent by
 	 * modifyCollectionforClass gets this value plus one.
 	 */
 	int highRequestId = 0;
@@ -133,64 +148,67 @@
 	    return true;
 	}
 	/**
-	 * Reads the CP state, then passes it to GetRequests to fetch every current request. Scanning
-	 * them picks out this class's request and the overall maximum id. Returns false only when the
-	 * data gatherer throws.
-	 */
-	boolean checkRequestList(VtdClass vc) {
-	    TESTOUT( 10, "Starting modify_cp_collection.checkRequestList ...");
-
-	    boolean foundClass = false;
-	    // Reset because the field outlives each class; for example, requests with ids 3, 7 and 5
+	 * Reads the CP state, then passes it to GetRequests to fetch every current request. One scan
+	 * indexes them by class id and finds the overall maximum id.
+	 */
+	void loadCpRequests(VtdClass vc) throws VtdException {
+	    // Stays null until the scan is complete, so a failed read leaves no snapshot behind.
+	    m_requestsByClass = null;
+	    // Reset because the field outlives each read; for example, requests with ids 3, 7 and 5
 	    // leave 7 here.
 	    highRequestId = 0;
 
 	    Vector m_services = new Vector();
-	    try {
-		vc.getCartridge().getService().getDataGatherer().GetCPState(m_services);
-	    }
-	    catch(VtdException e) {
-		TESTOUT(0, "modify_cp_collection.checkRequestList ERROR: " + e.toString(), true);
-		return false;
-	    }
+	    vc.getCartridge().getService().getDataGatherer().GetCPState(m_services);
+
 	    m_cpRequests  = new Vector();
-
-	    try {
-		vc.getCartridge().getService().getDataGatherer().GetRequests(m_cpRequests, m_services);
-	    }
-	    catch(VtdException e) {
-		TESTOUT(0, "modify_cp_collection.checkRequestList ERROR: " + e.toString(), true);
-		return false;
-	    }
+	    vc.getCartridge().getService().getDataGatherer().GetRequests(m_cpRequests, m_services);
 
 	    TESTOUT( 10, "Finished getting requests from DG");
 
-	    // Cleared so a class with no request does not reuse the previous class's oldRequest.
-	    oldRequest = null;
+	    Hashtable requestsByClass = new Hashtable();
 	    Enumeration enumRequests = m_cpRequests.elements();
 	    while(enumRequests.hasMoreElements()) {
-	    TESTOUT (10, "Enumerating Requests vector size = " + m_cpRequests.size());
+		TESTOUT (10, "Enumerating Requests vector size = " + m_cpRequests.size());
 		VtdRequest tempRequest = (VtdRequest) enumRequests.nextElement();
-		if ( tempRequest.getClassId() == vc.getId() ) {
-		    TESTOUT( 10, "found class Request id = " + tempRequest.getRequestId());
-		    foundClass = true;
-		    // There is no break, so if several requests share this class id, the last one scanned
-		    // becomes oldRequest.
-		    oldRequest = tempRequest;
-		    isNewRequest = false;
-		}
+		// put overwrites, so if several requests share a class id, the last one scanned is kept.
+		requestsByClass.put(String.valueOf(tempRequest.getClassId()), tempRequest);
 
 		// Checked for every request, whatever its class, so a new id exceeds all listed ids.
 		if ( tempRequest.getRequestId() > highRequestId ) {
 		    TESTOUT( 10, "Changing high request id from " + highRequestId + " to " + tempRequest.getRequestId());
 		    highRequestId = tempRequest.getRequestId();
 		}
-
-	    }
+	    }
+	    m_requestsByClass = requestsByClass;
+	}
+	/**
+	 * Looks up this class's request in the snapshot. The data gatherer is only asked for the
+	 * requests when there is no snapshot or it came from another gatherer. Returns false only when
+	 * the data gatherer throws.
+	 */
+	boolean checkRequestList(VtdClass vc) {
+	    TESTOUT( 10, "Starting modify_cp_collection.checkRequestList ...");
+
+	    try {
+		Object gatherer = vc.getCartridge().getService().getDataGatherer();
+		if ( m_requestsByClass == null || gatherer != m_requestSource ) {
+		    loadCpRequests(vc);
+		    m_requestSource = gatherer;
+		}
+	    }
+	    catch(VtdException e) {
+		TESTOUT(0, "modify_cp_collection.checkRequestList ERROR: " + e.toString(), true);
+		return false;
+	    }
+
+	    // Null for a class with no request, so the previous class's oldRequest is never reused.
+	    oldRequest = (VtdRequest) m_requestsByClass.get(String.valueOf(vc.getId()));
 
 	    // isNewRequest is true only when no request for this class exists.
-	    if (!foundClass) {
-		isNewRequest = true;
+	    isNewRequest = (oldRequest == null);
+	    if (!isNewRequest) {
+		TESTOUT( 10, "found class Request id = " + oldRequest.getRequestId());
 	    }
 
 	    TESTOUT( 10, "Leaving modify_cp_collection.checkRequestList");
@@ -442,6 +460,9 @@
 		else if ( m_testArgs[3].equalsIgnoreCase("none") ) m_resourceId = NONE;
 		else  m_resourceId = Integer.parseInt(m_testArgs[3]);
 
+		// Each run starts from the current requests, not from those of an earlier run.
+		m_requestsByClass = null;
+
 		VtdClass vc = null;
 		boolean foundClass = false;
 		get_classes_test test;
@@ -513,6 +534,10 @@
 	    if (stopCollection && !isNewRequest) {
 		TESTOUT("Stopping collection for class id = " + vc.getId());
 
+		// Ending the collection changes the request list, so the next class must read it again.
+		// Dropped before the call because a failed call may have changed it too.
+		m_requestsByClass = null;
+
 		// Need to send stop collection request
 		try {
 		    vc.getCartridge().getService().getDataGatherer().EndCollectionCP(
@@ -543,6 +568,10 @@
 		// The old request gets the same class object before both go to StartCPCollection.
 		if ( oldRequest != null ) oldRequest.setClassV(vc);
 
+		// The new request changes the list and its highest id, so the next class must read both
+		// again before it picks an id.
+		m_requestsByClass = null;
+
 		TESTOUT(10, "sending request to DG");
 		try {
 		    if (isNewRequest) {
